The edit-gender screen lets the user submit a gender they already have. When the stored gender is recognised, the right action is enabled as soon as the screen opens. Pressing it then sends a request and opens the dialog for a change that changes nothing. Picking the other gender and then going back to the stored one has the same effect. Please make the right action available only when the selection really differs from the stored gender, and send nothing otherwise. A stored "male" must count as the same gender as "Male". The indicators should behave as they do today.

The cause is that one field serves two purposes. With no argument, changeViewCheckState seeds selectedGender from the current user's gender, so that the matching indicator appears when the screen opens. The same method then calls setRightTitleEnable(selectedGender != null). A seeded value and a real pick look identical to that condition, so any user with a recognised stored gender gets an enabled right action before touching anything.

The action has no check of its own either. It takes the current user and calls modifyUserInfo with whatever selectedGender holds, including a value that merely repeats the stored one. The user sees a dialog and the app sends a request, although nothing is to be modified. I want "something is selected" and "something would change" to be separate questions, because only the second one justifies a save.

One tempting fix is to leave selectedGender null until the user taps. That does not work well, because the seed is what drives the indicator, and the initView comment states that a saved "male" is meant to select "Male". Another option is a boolean that becomes true on the first tap. It would still be true after the user taps the other gender and then returns to the stored one, so the pointless save would come back. Comparing the selection with the stored value covers both situations and needs no extra state.

The comparison has to respect spelling. The present when accepts "Male" and "male", and likewise "female" and "Female", while selectedGender only ever receives the capitalised form. A plain comparison of selectedGender with the user's raw gender would treat a stored "male" and a selected "Male" as different, and the right action would be enabled on opening again. I therefore move the mapping into normalizeGender and use it both to set selectedGender and to read the stored value. Having the mapping in one place also means the two sides cannot drift apart.

I keep the accepted spellings exactly as they are. Anything else still maps to null, which hides both indicators. Trimming or ignoring case in general would be a guess about what the stored data contains, and the task does not ask for it. The value sent on a save also remains "Male" or "Female".

Take a user whose stored gender is "male". Under the present lines, opening the screen sets selectedGender to "Male", the condition is true and the right title is enabled; pressing it sends "Male". Under the new lines selectedGender is still "Male" and the male indicator still shows, but the stored value normalises to "Male" as well, so the title is disabled. Picking female sets selectedGender to "Female", which differs, and the title is enabled. Picking male again disables it.

Now take a user whose stored gender is an empty string. Today this falls into the else branch, selectedGender is null and the title is disabled. That stays the same, because isGenderChanged requires a non-null selection. Once the user picks either gender, the stored side normalises to null, the two differ and the save becomes available. A first-time choice therefore works as before.

I also put the check inside the right action instead of relying on the title alone. setRightTitleEnable probably blocks the press, but I would have to check that, and the stored user could change while the screen is open. Because the action already has the current user in hand, it can compare against that user's gender at the moment of the press. If the two match by then, it refreshes the title instead of opening the dialog, so the bar stops offering a save that would do nothing.

A null current user needs some care. In that case changeViewCheckState skips its block and selectedGender keeps its old value. The title refresh then compares against null, so it is enabled exactly when selectedGender is non-null, which is the present result. The action still does nothing without a user, because the safe call around it stays. I leave this case alone, since there is no stored gender to compare with.

Three comments need to follow the behaviour. The file header says the action is enabled only when a gender is chosen, and the note on selectedGender gives null as the only reason for a disabled title. Both would be incomplete afterwards. The comment in initView should also say that a seeded state does not count as a change, because a disabled title beside a visible indicator could otherwise look like a mistake to the next reader.

A test should pin down the title state for stored "Male", stored "male" and an unrecognised value, first on opening and then after picking each gender. It should include the round trip from the stored gender to the other one and back, since a flag-based version would fail there. It should also check that modifyUserInfo is not called when the selection matches the stored gender, and that a real change still passes the user's id, the new gender and the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and saves the choice. changeViewCheckState sets
- * selectedGender, shows the matching indicator and enables the bar's right action only when a
- * gender is chosen. That action sends modifyUserInfo with the current user's id and name. When
+ * selectedGender, shows the matching indicator and enables the bar's right action only when the
+ * selection differs from the stored gender. That action sends modifyUserInfo with the current
+ * user's id and name, and sends nothing while the selection matches the stored gender. When
  * editStatus emits 1, the fragment hides the dialog, shows a success message and pops back.
  */
 package cn.com.jallatec.protonlink.module_info.ui
@@ -28,21 +29,27 @@
     }
 
     /**
-     * Holds "Male", "Female" or null; null keeps the right title disabled.
+     * Holds "Male", "Female" or null. The right title stays disabled while this is null or names
+     * the gender that the current user already has.
      */
     private var selectedGender: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // With no argument the stored user's gender seeds the state, so a saved "male" still
-        // selects "Male".
+        // selects "Male". A seeded state is not a change, so it leaves the right title disabled.
         changeViewCheckState()
         binding.actionCheckOne.setOnClickListener(this)
         binding.actionCheckTwo.setOnClickListener(this)
 
         activityBar()?.setRightAction {
             currentUser()?.let {
-                // The current name is passed unchanged beside the new gender.
-                showDialog(true, viewModel.modifyUserInfo(it.userId, gender = selectedGender, name = it.name))
+                if (isGenderChanged(it.gender)) {
+                    // The current name is passed unchanged beside the new gender.
+                    showDialog(true, viewModel.modifyUserInfo(it.userId, gender = selectedGender, name = it.name))
+                } else {
+                    // The stored gender already matches, so there is nothing to save.
+                    updateRightTitle()
+                }
             }
         }
     }
@@ -73,26 +80,50 @@
             // An explicit argument wins over the user's field; for example, tapping female while
             // the stored value is "Male" gives "Female". If currentUser() is null the block is
             // skipped and selectedGender keeps its old value.
-            when (gender ?: this.gender) {
-                "Male", "male" -> {
-                    selectedGender = "Male"
+            selectedGender = normalizeGender(gender ?: this.gender)
+            when (selectedGender) {
+                "Male" -> {
                     binding.genderMale.visible()
                     binding.genderFemale.gone()
                 }
-                "female", "Female" -> {
-                    selectedGender = "Female"
+                "Female" -> {
                     binding.genderMale.gone()
                     binding.genderFemale.visible()
                 }
                 else -> {
-                    selectedGender = null
                     binding.genderMale.gone()
                     binding.genderFemale.gone()
                 }
             }
         }
+        updateRightTitle()
+    }
+
+    /**
+     * Enables the right title only while there is a changed gender to save.
+     */
+    private fun updateRightTitle() {
         activityBar()?.let {
-            it.setRightTitleEnable(selectedGender != null)
+            it.setRightTitleEnable(isGenderChanged(currentUser()?.gender))
+        }
+    }
+
+    /**
+     * True when a gender is selected and it is not the stored one. Both sides are compared in
+     * normalized form, so a stored "male" equals a selected "Male".
+     */
+    private fun isGenderChanged(storedGender: String?): Boolean {
+        return selectedGender != null && selectedGender != normalizeGender(storedGender)
+    }
+
+    /**
+     * Maps the accepted spellings to "Male" or "Female"; any other value gives null.
+     */
+    private fun normalizeGender(gender: String?): String? {
+        return when (gender) {
+            "Male", "male" -> "Male"
+            "female", "Female" -> "Female"
+            else -> null
         }
     }
 }
